Switching the DIFFS columns on or off through setShowDiffsColumn does nothing to a tree view whose columns are already built. The choice should take effect there at once, with the widths shared out again, so that users need not rebuild the view to see it.

Today setShowDiffsColumn stores the flag in showDiffsCol and returns. The class comment says the blocks are built when the view is attached, so the flag is probably only consulted at that moment. A caller who flips it before attaching gets what it asks for; one who flips it later changes a field while the header keeps its old columns. Take two roles with blocks of EXPAND, two property columns and, for the first role only, DIFFS: seven columns. Passing false leaves all seven in place under the present body.

I want the setter to bring the built blocks into line itself. Disposing every column and building again would also work, but it throws away the EXPAND and property columns, along with whatever state they carry, for the sake of one column per role. Hiding DIFFS by giving it zero width would leave it counted in its block, and the result would differ from a view built with the flag off. So I dispose just the DIFFS column when switching off, and when switching on I create it at the block's start plus its length. In the example, false leaves six columns; true then finds the first block at start 0 with length 3 and puts DIFFS back at index 3, giving seven.

Some cases need care. The last role never gets the column, so it is skipped. A role with no columns is skipped too: a lone DIFFS column there would probably make later building take the block as present and leave out its EXPAND column. Without a live view or any roles only the flag is stored, and passing the current value touches no columns. A new column needs a default width before space is divided, so I call initializeColumnWidths for its role; FolderColumnBoss sets a default width from getSashWidth in that hook. One resizeColumns call after the loop then covers both directions.

DeltaViewLabelProvider asks for the column type by index, so it should follow the shift in positions. A sort column remembered by index elsewhere could point at a neighbour after a toggle, and that still has to be checked. A test should pin the column order after off and on again, the last role staying without DIFFS, an emptied view staying empty, and the setter working before any view is attached. The class comment should also say that the column is optional and can change on a built view.

@@ -4,7 +4,8 @@
  * from the role and orientation and fixes the focus role, then attaches the view: setTreeView
  * stores this object on the control under a data key, hooks the mouse listeners and builds the
  * blocks. Each block is an EXPAND column, one column per client property and, for every role
- * except the last, a DIFFS column. Columns are found by the role and ColumnType that each
+ * except the last, a DIFFS column while these are switched on; setShowDiffsColumn also updates
+ * blocks that are already built. Columns are found by the role and ColumnType that each
  * TreeColumnEx carries. Subclasses supply the column widths and the sorting through abstract and
  * empty hook methods.
  */
@@ -599,8 +600,29 @@
 		}
 	}
 
+	/**
+	 * A change also reaches blocks that are already built: their DIFFS columns are disposed, or
+	 * added at the end of each block except the last role's, and the columns are resized.
+	 */
 	public void setShowDiffsColumn(boolean showDiffsCol) {
+		boolean changed = this.showDiffsCol != showDiffsCol;
 		this.showDiffsCol = showDiffsCol;
+		if (!changed || !isInitialized()) {
+			return;
+		}
+		Role lastRole = Relation.lastRole(sdView.isThreeWay());
+		for (Role role : roles) {
+			TreeColumnEx diffsCol = getColumn(role, ColumnType.DIFFS);
+			Point colRange = getColumnIndexRange(role);
+			if (!showDiffsCol && diffsCol != null) {
+				diffsCol.dispose();
+			} else if (showDiffsCol && diffsCol == null && role != lastRole && colRange.y > 0) {
+				// A role without any columns is left alone, its block is built as a whole
+				createColumn(SWT.CENTER, colRange.x + colRange.y, role, ColumnType.DIFFS);
+				initializeColumnWidths(role);
+			}
+		}
+		resizeColumns();
 	}
 
 	/**
